The font cache scan does more thread work than it needs at startup. It always builds a pool sized to every processor, even when the directory holds no kept files or only one. The scanning thread then sits idle while the pool does all the loading. Pool threads also stay alive until every result has been merged.

Loading and merging should cost less per file. Small caches should not pay for threads they never use. Results, file order, merge rules and deletions must stay exactly as they are today.

Today `scanFontCache` trims the sorted cache files to the size budget and then always calls `ViewUtils7.newExecutor(Runtime.getRuntime().availableProcessors())`. It wraps every kept file in a type-4 `FutureTask`, hands all of them to that pool, and blocks on `get()` for each in turn. The calling thread does no loading itself. It only waits, and while it is parked it uses none of the cores the pool was sized for. The pool is also sized to the processor count whatever the file count is, so a cache with two files on an eight-core device still asks for an eight-thread pool. `shutdown()` is only called at the very end, after the merge loop, so the pool's threads linger while the caller is busy merging glyphs.

This runs while the font map is built, which is probably on the path to the first text being drawn. Any thread that is created and never used, and every idle wait, counts against that path.

My plan is to let the caller carry one share of the work. I create all the futures first, in the same order as today. Futures 1 and up go to the pool, and then the caller runs future 0 itself with `FutureTask.run()`. Because the caller is one of the workers, the pool gets `Math.max(1, Math.min(availableProcessors - 1, fileCount - 1))` threads. Total parallelism therefore stays at the processor count, but the pool is never larger than the number of tasks it actually receives. When there is no kept file, or only one, no pool is created at all and the single load runs inline.

Running the task through the `FutureTask` rather than calling `loadFont` directly matters. Any throwable from the inline load is captured in the future, and the collection loop turns it into `ExecutionException` and logs it with `FontCacheLogger.logError()`, exactly as for pooled tasks. The collection loop itself stays as it is.

I also move `shutdown()` to right after the last submission. Under the `ExecutorService` contract, shutdown does not cancel tasks that are already queued. It only refuses new ones. The queued loads therefore still complete, and the workers exit as soon as the queue drains instead of idling through the merge. The old comment at the end says shutdown happens after every future has been waited on. That stops being true, so that comment goes with the call, and a new comment next to the early shutdown explains why it is safe there. The comment above the collection loop says results come in submission order. With the first task run inline, "submission" is no longer exact, so I reword it to the order of the kept files. That order is still the backward walk's, because `futures` is filled by iterating `fileList`.

I considered keeping the pool and only capping its size at the file count. That still pays for a pool and a thread handoff in the one-file case, and it still leaves the caller idle, so running one task inline is the better fit. I also considered a fixed small pool size, but the per-processor sizing is clearly intended, so I keep it and subtract only the caller's share.

Take an example with eight processors and six kept files. Today that means an eight-thread pool, at most six threads actually busy, and the caller parked on `get()`. Afterwards the pool has min(7, 5) = 5 threads, the caller loads the first file, and six loads run at once with no surplus threads. With one kept file, today a pool is built, one worker thread runs the load and the caller waits. Afterwards no pool exists and the load runs on the calling thread. With an empty `fileList`, today a pool is still constructed and shut down. Afterwards nothing is constructed.

On a single-core device, `availableProcessors() - 1` is 0. The `Math.max(1, …)` keeps the pool size at one whenever there are at least two files, so `newExecutor` is never asked for zero threads. Probably it would reject that, as a `ThreadPoolExecutor` does.

The merge loop has its own small cost. For each glyph in a duplicate entry it calls `glyphs.keyAt(j)` and then `glyphs.get(k)`. `get` does a binary search for a key whose slot index is already known. It also re-reads `old.glyphs` and `glyphs.size()` on every iteration. `valueAt(j)` returns the same value that `get(keyAt(j))` would, including a null if one was stored, because the key comes from that very slot. So I read the value directly and hoist the target array and count out of the loop. Replacement semantics are unchanged: `put` still overwrites any glyph with the same key in the first entry.

Inside `loadFont`, the stream is a `BufferedInputStream` with the default 8 KiB buffer, read by a `GlyphStreamReader` that probably issues many small reads. Each refill is a read on the underlying stream. I size the buffer to the file length, capped at 64 KiB and floored at 1 because the constructor rejects a size of zero or less. A typical cache file is then pulled in by one or a few underlying reads. Tiny files also get a smaller allocation than 8 KiB. An empty file gets a one-byte buffer, `read()` still returns -1 for both header bytes, and behaviour is identical. The extra `file.length()` call is a single stat per file, which is cheap next to the read savings.

While in the trim loop, I presize `fileList` to `files.length`. It can never hold more than that, so growth copies are avoided for large directories. The trimming arithmetic, the int cast and the deletion order are left as they are.

Several things stay deliberately the same. The returned `Pair` of map and list is unchanged. Which files are deleted for size, and which are deleted by `loadFont` for a bad name or read failure, is unchanged. So are the log messages and the mismatch warning. The class header comment says the scan "runs them on a thread pool". I adjust it to say the first file loads on the calling thread and the rest on the pool.

A test should pin down a few cases. A directory with a single valid `x.42` file should yield a map with id 42 and a one-element list. A directory with several files should produce a list in reverse sorted-name order. Two files with the same id and matching style and weight bytes should merge glyphs, with the later file's glyph winning on a shared key. An existing but empty directory should give an empty map and list. A file that fails to parse and is deleted must not appear in the list, whether it happens to be the inline task or a pooled one.

@@ -2,8 +2,9 @@
  * Wraps one target object and a task type so that call() runs one of six background jobs and
  * returns its result, usually through a future. Each job brackets its work with a trace begin
  * label and a matching end label. The font-cache scan (type 3) creates type-4 instances of this
- * same class, one for each kept cache file, runs them on a thread pool, and merges the (font
- * entry, file) pairs they return into a map keyed by font id. The two audio jobs follow the same
+ * same class, one for each kept cache file, runs the first on the calling thread and the rest on
+ * a thread pool, and merges the (font entry, file) pairs they return into a map keyed by font id.
+ * The two audio jobs follow the same
  * steps on different view and listener types: both restart a fade animator that runs from 1 to 0
  * over 1400 ms.
  */
@@ -182,7 +183,7 @@
                 // earliest-sorted files are the ones deleted.
                 Arrays.sort(files);
                 int totalSize = 0;
-                ArrayList<File> fileList = new ArrayList<>();
+                ArrayList<File> fileList = new ArrayList<>(files.length);
                 int i;
                 // walk from the end of the sorted list; once the running total exceeds 4 MiB, files are deleted
                 for (i = files.length - 1; i >= 0; --i) {
@@ -202,24 +203,41 @@
                         fileList.add(file);
                     }
                 }
-                // Uses one pool thread per available processor. Each kept file becomes a type-4
-                // task of this class, so files load on the pool while this thread blocks on the
-                // futures.
-                ExecutorService executorService = ViewUtils7.newExecutor(Runtime.getRuntime().availableProcessors());
-                ArrayList<FutureTask<Pair<FontEntry, File>>> futures = new ArrayList<>();
+                // Each kept file becomes a type-4 task of this class. The calling thread loads the
+                // first file itself while the pool handles the rest, so the pool needs one thread
+                // fewer than the available processors and is never larger than the number of
+                // files handed to it. An empty or single-file cache is loaded without a pool.
+                int fileCount = fileList.size();
+                ArrayList<FutureTask<Pair<FontEntry, File>>> futures = new ArrayList<>(fileCount);
 
                 for (File file : fileList) {
                     FutureTask<Pair<FontEntry, File>> future = new FutureTask<>(new DispatchCallable18(file, 4));
-                    executorService.execute(future);
                     futures.add(future);
+                }
+
+                if (fileCount > 1) {
+                    int poolSize = Math.max(1, Math.min(Runtime.getRuntime().availableProcessors() - 1, fileCount - 1));
+                    ExecutorService executorService = ViewUtils7.newExecutor(poolSize);
+                    for (int t = 1; t < fileCount; ++t) {
+                        executorService.execute(futures.get(t));
+                    }
+                    // shutdown only stops new submissions. The queued loads still run, and the
+                    // pool threads exit as soon as the queue drains instead of idling while the
+                    // results below are merged.
+                    executorService.shutdown();
+                }
+                if (fileCount > 0) {
+                    // Running through the future keeps failures reported by get() below, the
+                    // same way as for the pooled loads.
+                    futures.get(0).run();
                 }
 
                 HashMap<Integer, FontEntry> fontEntryMap = new HashMap<>();
                 LinkedList<File> fileList2 = new LinkedList<>();
 
-                // Results are collected in submission order, so fileList2 keeps the backward
-                // walk's order. A failed or interrupted get is logged and skipped, and so is a
-                // null result from a load that deleted its file.
+                // Results are collected in the order of the kept files, so fileList2 keeps the
+                // backward walk's order. A failed or interrupted get is logged and skipped, and
+                // so is a null result from a load that deleted its file.
                 for (FutureTask<Pair<FontEntry, File>> future : futures) {
                     Pair<FontEntry, File> val = null;
                     try {
@@ -247,11 +265,12 @@
                                 FontCacheLogger.logWarning();
                             } else {
                                 SparseArray<GlyphEntry> glyphs = entry.glyphs;
-                                for (int j = 0; j < glyphs.size(); ++j) {
-                                    int k = glyphs.keyAt(j);
-                                    GlyphEntry v = glyphs.get(k);
-                                    SparseArray<GlyphEntry> oldGlyphs = old.glyphs;
-                                    oldGlyphs.put(k, v);
+                                SparseArray<GlyphEntry> oldGlyphs = old.glyphs;
+                                int glyphCount = glyphs.size();
+                                for (int j = 0; j < glyphCount; ++j) {
+                                    // valueAt reads the slot directly instead of searching for
+                                    // the key that slot already holds.
+                                    oldGlyphs.put(glyphs.keyAt(j), glyphs.valueAt(j));
                                 }
                             }
                         } else{
@@ -262,9 +281,6 @@
                     }
                 }
 
-                // shutdown only stops new submissions. Every future has already been waited on by
-                // this point.
-                executorService.shutdown();
                 fontEntries = Pair.create(fontEntryMap, fileList2);
             }
         }
@@ -307,7 +323,11 @@
 
         // try-with-resources closes the stream on every exit path, including when glyph parsing
         // throws.
-        try (BufferedInputStream in = new BufferedInputStream(new FileInputStreamWrapper(file))) {
+        // Sizing the buffer to the file, up to 64 KiB, lets the glyph parser's small reads be
+        // served from one or a few underlying reads instead of repeated 8 KiB refills. The size
+        // is at least 1 because the stream rejects an empty buffer.
+        int bufferSize = (int) Math.max(1L, Math.min(file.length(), 65536L));
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStreamWrapper(file), bufferSize)) {
 
             // read returns -1 at end of stream, so a file shorter than two bytes gives -1 here
             // rather than an IOException.
